Status button entries can be nested into a tree, but the class gives no way to get the entry for a given TaskStatus back out of it. Every caller that needs "the button for this status" has to walk the nested lists by hand, check for lists that were never set, and decide for itself whether hidden entries count. The class should offer a lookup that finds the first entry with a given status anywhere under an entry. It should also let the caller choose to pass over hidden entries and everything nested under them. A list that ends up containing an entry already on the path must not make the search run forever.

Today the class is a plain holder. It keeps a name, a TaskStatus, two color ints, three boolean flags and a list of further entries of its own type. The only operations are getters and setters. The header comment says entries "can be nested into a tree", and the `buttons` field is documented as staying null until `setButtons()` is called. Nothing in the class does anything with that tree, so code that builds one can never ask it which entry belongs to a given status.

That is the gap I want to close. A status button tree exists so that some entry can be chosen for the current TaskStatus. Putting the search next to the data keeps the rules in one place: what counts as a match, what happens with a null list, and what hidden means during a lookup. Otherwise each caller invents them. The surrounding program already stores `List<StatusButtonEntity>` in `ButtonDirection` through its own `setButtons`, so the element type is clearly meant to be walked. Still, the lookup belongs on the element, because the nesting is the element's job.

I will add a public `findButton(TaskStatus)` and a public `findButton(TaskStatus, boolean skipHidden)`, and put the recursion in a private three-argument method. The one-argument form just calls the two-argument one with `skipHidden` false. I keep it because the common question, "is this status anywhere in the tree", should not need a boolean that reads like noise at the call site. The search starts at the entry it is called on, tests it first, and then walks `buttons` depth-first in list order. It returns the first match or null. Pre-order in list order is the only order the data itself suggests, and it means the result is deterministic and follows the order in which the caller built the lists.

Matching uses `==` on TaskStatus. The type lives in an `enums` package, so it is probably an enum, and identity comparison is both correct and null-safe for that. A side effect I want to state plainly in the Javadoc is that a null status finds the first entry whose `taskStatus` is null. That is consistent, and it is easier to document than to add a special case that callers would then have to learn.

The `hide` flag needs a decision. One option is to skip hidden entries only as matches and still descend into their children. I do not think that is what a hidden branch means in a tree of buttons. If the parent is not shown, nothing under it can be reached, so when `skipHidden` is true a hidden entry is passed over together with its whole subtree. That includes the entry the search is called on: a hidden root with `skipHidden` true gives null. With `skipHidden` false, `hide` is ignored completely, which is what the one-argument form promises.

Null handling comes from the existing contract, not from a defensive habit. `buttons` is null by default and `setButtons(null)` is explicitly accepted, so the recursion treats a null list as a leaf. `setButtons` also stores the caller's list as it is, so a caller may well have put a null element in it. The loop simply skips such items rather than failing on them.

The same "stores the caller's reference as it is" contract is what makes the cycle guard necessary. Nothing stops a caller from putting an entry into its own list, or into a descendant's list, or from sharing one list between two parents. A naive recursion on a cyclic structure never ends and ends in a stack overflow. I keep a visited set per search, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here: the class has no `equals`, and even if it gets one later, two distinct entries with equal fields are still two places in the tree. An entry is only searched the first time it is reached. That is also correct for shared subtrees and not just for cycles. If a shared entry did not match under its first parent, it cannot match under the second one either.

The guard puts the `visited.add(this)` check before the hidden check. With `skipHidden` true, a hidden entry reached twice is skipped both times anyway, so the order of the two checks does not change any result. Putting the visited check first just means every node is handled exactly once. The set is created fresh in the public method, so separate searches do not influence each other, and the private overload is not part of the API.

Two examples pin the behaviour down. Take a root with status A and a `buttons` list holding child X (status B, hidden) and child Y (status C). X holds grandchild Z with status D. Today none of this can be asked of the entry; the caller must write the loops. With the new lines, `root.findButton(D)` walks root, X, Z and returns Z. `root.findButton(D, true)` tests root, skips X and its subtree, tests Y, finds no list under Y and returns null. `root.findButton(A, true)` returns the root itself, because the root is not hidden and matches before any child is looked at.

For the cyclic case, suppose a caller calls `root.setButtons(list)` and then adds `root` itself to `list`, next to a child with status B. Searching for a status that appears nowhere visits root, meets root again in the list and returns null for it immediately, then visits the child and ends with null. Without the visited set the same call would recurse into root forever.

Besides the new methods, the comments need to say what is now true. The file header gets a sentence saying an entry with a given status can be looked up anywhere in the tree. The `buttons` field comment says a null list counts as having no nested entries during the lookup. The comment on the three flags says `hide` also decides whether the lookup may pass over an entry. The `setButtons` comment says that, because the list is not copied, later changes to it are seen by the lookup. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List`. The constructor, the getters and setters, the field defaults and `getButtons` returning the stored list itself all stay as they are, so `ButtonDirection` and any other caller compile and behave as before.

Tests should cover these cases:
- A match on the root itself.
- A match several levels down, found in list order when two siblings share a status (the earlier sibling wins).
- A null `buttons` list and a list containing null elements.
- `skipHidden` false finding an entry inside a hidden branch, and `skipHidden` true returning null for the same search.
- A hidden root with `skipHidden` true.
- A null status matching an entry whose status is null.
- A self-referencing list and a two-entry cycle, both of which must return instead of overflowing the stack.

@@ -2,11 +2,15 @@
  * A mutable button entry that holds a name, a TaskStatus, text and background colors, and flags
  * for saving or restoring the previous status and for hiding. Unlike a ButtonDirection, it has no
  * id and no field visibility or enabled flags. Each entry can hold its own list of entries, so
- * they can be nested into a tree.
+ * they can be nested into a tree, and the first entry with a given TaskStatus can be looked up
+ * anywhere in that tree.
  */
 package net.peltetor.liw3.controls.button;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.peltetor.liw3.connComon.enums.TaskStatus;
 
@@ -14,13 +18,14 @@
     private String buttonName;
     /**
      * A list of the same type, which lets entries nest. It stays null until setButtons() is
-     * called.
+     * called. findButton() treats a null list as having no nested entries.
      */
     private List<StatusButtonEntity> buttons;
     private TaskStatus taskStatus;
 
     /**
-     * These three flags start false and are set only through their setters.
+     * These three flags start false and are set only through their setters. hide also decides
+     * whether findButton() may pass over an entry and everything nested under it.
      */
     private boolean savePreviousStatus;
     private boolean restorePreviousStatus;
@@ -109,9 +114,61 @@
     }
 
     /**
-     * Stores the caller's reference as it is. null is accepted.
+     * Stores the caller's reference as it is. null is accepted. Because the list is not copied,
+     * later changes to it are seen by findButton().
      */
     public void setButtons(List<StatusButtonEntity> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Searches this entry and the entries nested under it for the first one whose TaskStatus is
+     * the given one. Hidden entries are included. Returns null when nothing matches.
+     */
+    public StatusButtonEntity findButton(TaskStatus taskStatus) {
+        return findButton(taskStatus, false);
+    }
+
+    /**
+     * Tests this entry first, then its nested entries depth-first in list order, and returns the
+     * first entry whose TaskStatus is the given one, or null when none matches. The status is
+     * compared with ==, so a null status finds the first entry without one. When skipHidden is
+     * true, a hidden entry is passed over together with everything nested under it, this entry
+     * included. Null items in a list are ignored, and an entry reached a second time through a
+     * shared or circular list is not searched again.
+     */
+    public StatusButtonEntity findButton(TaskStatus taskStatus, boolean skipHidden) {
+        Set<StatusButtonEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StatusButtonEntity, Boolean>());
+        return findButton(taskStatus, skipHidden, visited);
+    }
+
+    private StatusButtonEntity findButton(
+            TaskStatus taskStatus,
+            boolean skipHidden,
+            Set<StatusButtonEntity> visited
+    ) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (skipHidden && hide) {
+            return null;
+        }
+        if (this.taskStatus == taskStatus) {
+            return this;
+        }
+        if (buttons == null) {
+            return null;
+        }
+        for (StatusButtonEntity button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            StatusButtonEntity found = button.findButton(taskStatus, skipHidden, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
